The marquee's row-switching method does everything in one long body. It sizes the adapter, swaps the row views with their optional slide, and clears and re-arms the timer. It stops the timer with its own removeCallbacks call instead of going through the public stop method, so the stop logic lives in two places. The view-swapping part sits in the middle of the timer logic and is hard to read or change on its own. Untangle this so each concern has one home, with no visible change in scrolling, animation, clicks or timing.

Today `show(int index, boolean animate)` is the only place where the marquee changes state. It first calls `removeCallbacks(next)`. It then works out the row count with `adapter == null ? 0 : adapter.getCount()` and clears everything when that count is zero. When there are rows, it wraps the index into `position`, picks up the current child as `old`, and builds and attaches the new row with the click listener. Next it optionally starts the two slide animations and removes `old`. Last, it posts `next` again when there is more than one row. Both `startScroll()` and the `next` runnable funnel into it.

Two things make this awkward. The timer is stopped in two spellings. `cancel()` calls `removeCallbacks(next)`, and `show` repeats that same call instead of using `cancel()`. If stopping ever needs more work, such as resetting a running animation, someone has to remember to change both. The second problem is the twelve lines of view swapping. With its nested `if (old != null)` and `if (animate)`, that block is wedged between the index arithmetic and the rescheduling. The comment about removed views still being drawn applies only to that block, yet it reads as part of the scheduling flow.

I want `show` to read as a short outline: stop the timer, count the rows, clear or pick the row, swap it in, re-arm. So `show` calls `cancel()` directly. A small `rowCount()` helper holds the adapter-null check. A new `replaceRow(View row, boolean animate)` holds everything about putting a row in place of the current one. Inside `replaceRow` I turn the nesting around with an early return when there is no old child. The animate branch and the `removeView(old)` then sit at one level, and the comment about disappearing views stays with the animation calls it explains.

One alternative is to split `show` into a non-animated path for `startScroll()` and an animated one for `next`. That would duplicate the count check and the rescheduling in both, which is the opposite of what I want. Another is to hand the swap to a view-animator base class. That would change the class hierarchy and how children are managed, which is far more than a cleanup. A third is to drop `old` and call `removeAllViews()` after starting the animations. I'm not confident every removal path keeps the animating view drawn the way `removeView` does. So `removeView(old)` stays exactly as it is.

One ordering detail changes. The current code reads `old` before calling `adapter.getView(position)`. In the new form, `getView` runs first and `replaceRow` then reads child 0. The adapter only builds a view and does not touch this layout, so child 0 is the same view either way. If an adapter ever handed back a view that is already attached, `addView` would throw in both versions. Behaviour is identical in that case too.

Callers see nothing new. `setDataAdapter`, `setOnItemClickListener`, `startScroll` and `cancel` keep their signatures and meaning. The home screen's adapter, its click listener and its start and cancel calls work as before. The new helpers are private. `cancel()` is now reached from inside `show`, which matters only to a subclass overriding it. I doubt any subclass exists, and if one did it would probably want its override honoured here as well.

As an example, take an adapter with three rows where `position` is 2 and the timer fires. Today `show(3, true)` sets `position` to 3 % 3 = 0, adds row 0, slides the old row up and out while row 0 comes in from below, removes the old row, and posts `next` after 3000 ms because 3 > 1. After the refactor the same call reaches the same `position` 0. `replaceRow` performs the identical add, slide pair and removal, and `show` posts `next` under the same `count > 1` test. With an empty or missing adapter, `startScroll()` gives `rowCount()` of 0, so both versions remove all views, reset `position` to 0 and post nothing.

A test should check four things. With one row, `startScroll()` shows it and schedules nothing. With several rows, each tick advances `position` modulo the count and leaves exactly one child attached. `cancel()` stops further ticks. Clicking a row still reports that row's tag through the listener.

@@ -63,29 +63,41 @@
     }
 
     private void show(int index, boolean animate) {
-        removeCallbacks(next);
-        int count = adapter == null ? 0 : adapter.getCount();
+        cancel();
+        int count = rowCount();
         if (count == 0) {
             removeAllViews();
             position = 0;
             return;
         }
         position = index % count;
-        View old = getChildCount() > 0 ? getChildAt(0) : null;
-        View row = adapter.getView(position);
-        row.setOnClickListener(rowClick);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (old != null) {
-            if (animate) {
-                // A view removed while its animation runs is still drawn until the animation ends.
-                old.startAnimation(slide(0, -1));
-                row.startAnimation(slide(1, 0));
-            }
-            removeView(old);
-        }
+        replaceRow(adapter.getView(position), animate);
         if (count > 1) {
             postDelayed(next, INTERVAL);
         }
+    }
+
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Puts the row in place of the current one; with animate the current row slides out upwards
+     * while the new row slides in from below.
+     */
+    private void replaceRow(View row, boolean animate) {
+        View old = getChildCount() > 0 ? getChildAt(0) : null;
+        row.setOnClickListener(rowClick);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (old == null) {
+            return;
+        }
+        if (animate) {
+            // A view removed while its animation runs is still drawn until the animation ends.
+            old.startAnimation(slide(0, -1));
+            row.startAnimation(slide(1, 0));
+        }
+        removeView(old);
     }
 
     private static Animation slide(float fromY, float toY) {
